When the system destroys and recreates the player screen, it goes back to the state it was launched with. If the viewer has moved on to a later episode, the launch episode opens again. A position passed at launch can also override what the viewer has watched since, even after they chose to start from the beginning. And if the screen is left while the resume question is still open, position zero is saved over the position being offered. A recreated player should return to the episode and position that were on screen, and an unanswered question must not cost the viewer their place.

The player decides what to play from its intent. `initializePlayer` receives `videoUrl`, which is the launch address, and the resume point is `max(stored, intentStartPosition)`, where the second value also comes from the launch. Callers do pass a series id, an episode id and the whole episode list as extras, so the intent describes a starting point inside a series. That is right for a first start. It is wrong when Android recreates the activity, because the same intent is delivered again although playback may have moved on.

The in-place episode switch is where this shows most clearly. `playEpisodeAtIndex` assigns `currentEpisodeId`, calls `rememberEpisode`, replaces `progressKey` and builds a new stream address, but nothing there reaches a later instance of the activity. Suppose the launch episode is "302101" and the viewer has gone on to "302102". After recreation the present code opens the address for "302101" again. With the new code the instance state holds "302102", `findSwitchedEpisode` finds it in the decoded list, and both the progress key and the stream address are taken from that entry.

The position has a similar fault even without a switch. Take a film launched with a start position of 2400000 ms, where the viewer chooses to start over and has watched 300000 ms when the activity is recreated. The maximum of 300000 and 2400000 is 2400000, so the present code offers or jumps to the very place the viewer turned down. With 300000 in the instance state, that value becomes `resumePositionMs` directly and the launch position is not consulted.

There is a third path to the same loss. While the resume dialog is unanswered the stream is open and paused at zero. `saveCurrentProgress` checks the server and user in preferences, the player, the playback state, the duration and the key, but not the open question, before it passes `exo.currentPosition` to `saveMs`. Leaving the screen at that moment runs it from `onStop`, so zero goes in under the title's key. If the activity is then recreated, `stored` probably no longer reaches `MIN_RESUME_MS`, and unless the intent carries a position of its own the question never comes back.

I keep the state in `onSaveInstanceState`, since that is the platform's own channel for this situation. Writing the new episode back into the intent's extras is tempting because `onCreate` already reads them, but those changes do not survive the process being killed: the system hands over the intent it holds itself. Relying on the episode that `rememberEpisode` records is no better, since that record outlives this screen and could redirect a fresh launch for which the caller deliberately chose another episode.

The saved position takes precedence over the stored one, with no comparison between them. A maximum would bring the second fault back in another form, because a viewer who has just skipped backwards would be thrown forward to an older saved value. A saved position also means the viewer is already watching, so `needResumeDialog` has to be false in that case, whatever the confirmation extra says. Titles without a progress key gain from this as well: nothing is stored for them, yet they can now return to where they were.

The open question needs care in both directions. `reachedPositionMs` returns null when `suppressResumePlay` is set and the player is at zero, and both the progress save and the instance state go through it. With 2400000 ms stored and no answer given, leaving the screen now writes nothing, the instance state carries no position, and a recreated activity takes the normal route and asks again with 2400000. I test the position as well as the flag on purpose. Should the dialog ever close without an answer and the viewer start playback by hand, progress is still recorded as soon as the position moves past zero.

The address for a restored episode must be identical to the one an in-place switch would use, so `episodeStreamUrl` now serves both. Its inputs are the ones the switch already passes to `StreamUrls.build`: the server values held in the activity and the entry's id and extension. When the saved id equals the one in the intent, `findSwitchedEpisode` returns null and the launch address is used as before, which leaves a title that was never switched on the exact address its caller supplied. An id that is missing from the list gets the same treatment.

The order inside `onCreate` matters. The restored id has to be in place before `progressKey` is computed, or progress for the second episode would be written under the first one's key. It also has to come after the episode list is decoded, since the lookup depends on it. The next-episode button is set up later still, so it should follow the restored episode without any work of its own.

A title that has already finished needs a thought too. Its position is then at the end, and that is what the instance state keeps, so the recreated player opens at the end instead of starting the title over. I expect the player to report the end of the stream again from there, which would also bring back the offer of the next episode, but that behaviour is worth checking on a device.

A first start is unaffected. With no instance state, `restoredPositionMs` is -1, `isRestored` is false, and the resume point is still the larger of the stored and the passed position, with the same dialog condition. The extras keep their names and meaning, and the two new keys are private because only this activity reads or writes them.

Tests should pin down the recreation cases. One launches a series at "302101", switches to the following episode, recreates the activity and expects the second episode's address and progress key. One launches with a start position, moves to a lower one, recreates and expects the lower one with no dialog. A third stops the activity while the resume question is open, then checks that the stored position is unchanged and that the question returns after recreation.

@@ -6,6 +6,8 @@
  * the intent has not confirmed resuming, the stream opens paused at zero and a resume dialog
  * appears on the first READY state. For series, a JSON episode list drives a next-episode button
  * and an end-of-stream prompt, and both switch streams in place through playEpisodeAtIndex.
+ * When the system recreates the activity, the episode and position kept by onSaveInstanceState
+ * take precedence over the launch extras.
  */
 package com.belbenix.lpvision
 
@@ -76,6 +78,10 @@
         const val EXTRA_SERIES_ID = "SERIES_ID"
         const val EXTRA_EPISODE_ID = "EPISODE_ID"
         const val EXTRA_SERIES_EPISODES_JSON = "SERIES_EPISODES_JSON"
+
+        // Instance state keys, read and written only by this activity.
+        private const val STATE_EPISODE_ID = "STATE_EPISODE_ID"
+        private const val STATE_POSITION_MS = "STATE_POSITION_MS"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -110,6 +116,13 @@
             seriesEpisodeRefs = Gson().fromJson<List<SeriesEpisodeRef>>(episodesJson, type) ?: emptyList()
         }
 
+        // The intent still names the launch episode after an in-place switch, so the episode kept
+        // in the instance state replaces it before the progress key is chosen.
+        val switchedEpisode = findSwitchedEpisode(savedInstanceState)
+        if (switchedEpisode != null) {
+            currentEpisodeId = switchedEpisode.id
+        }
+
         // A positive VOD id wins; a series key needs both a positive series id and a non-blank
         // episode id; otherwise the key is null and nothing is restored or saved.
         progressKey = when {
@@ -120,12 +133,17 @@
         }
 
         val stored = progressKey?.let { PlaybackProgressStore.getMs(this, it) } ?: 0L
-        // Größere der gespeicherten und der übergebenen Position.
-        val resumePositionMs = max(stored, intentStartPosition)
-        // Example: stored 125000 ms, intent 0, no confirmation extra; max gives 125000, and the
-        // dialog is needed if 125000 ≥ MIN_RESUME_MS.
+        // -1 on a first start, and when the activity went away with the resume dialog unanswered.
+        val restoredPositionMs = savedInstanceState?.getLong(STATE_POSITION_MS, -1L) ?: -1L
+        val isRestored = restoredPositionMs >= 0L
+        // Größere der gespeicherten und der übergebenen Position; nach einer Wiederherstellung gilt
+        // allein die zuletzt gespielte Position.
+        val resumePositionMs = if (isRestored) restoredPositionMs else max(stored, intentStartPosition)
+        // Example: first start, stored 125000 ms, intent 0, no confirmation extra; max gives
+        // 125000, and the dialog is needed if 125000 ≥ MIN_RESUME_MS.
         val needResumeDialog =
-            progressKey != null &&
+            !isRestored &&
+                progressKey != null &&
                 resumePositionMs >= PlaybackProgressStore.MIN_RESUME_MS &&
                 !intent.getBooleanExtra(EXTRA_RESUME_CONFIRMED, false)
 
@@ -142,8 +160,22 @@
         }
 
         setupNextEpisodeButton()
-        initializePlayer(videoUrl, seekAtStartMs, needResumeDialog)
-    }
+        val startUrl = switchedEpisode?.let { episodeStreamUrl(it) } ?: videoUrl
+        initializePlayer(startUrl, seekAtStartMs, needResumeDialog)
+    }
+
+    /**
+     * The episode that was playing before the activity was recreated, or null when there is no
+     * saved state, when it is still the launch episode, or when the list does not contain it.
+     */
+    private fun findSwitchedEpisode(state: Bundle?): SeriesEpisodeRef? {
+        val id = state?.getString(STATE_EPISODE_ID) ?: return null
+        if (id == currentEpisodeId) return null
+        return seriesEpisodeRefs.firstOrNull { it.id == id }
+    }
+
+    private fun episodeStreamUrl(episode: SeriesEpisodeRef): String =
+        StreamUrls.build(dns, "series", user, pass, episode.id, episode.ext)
 
     private fun setupNextEpisodeButton() {
         // Needs at least two episodes and a series id.
@@ -180,14 +212,7 @@
         currentEpisodeId = next.id
         PlaybackProgressStore.rememberEpisode(this, seriesIdForProgress, next.id)
         progressKey = PlaybackProgressStore.seriesEpisodeKey(seriesIdForProgress, next.id)
-        val streamUrl = StreamUrls.build(
-            dns,
-            "series",
-            user,
-            pass,
-            next.id,
-            next.ext
-        )
+        val streamUrl = episodeStreamUrl(next)
         val savedResumeMs = PlaybackProgressStore.getMs(this, progressKey!!)
         val resumeThis = savedResumeMs >= PlaybackProgressStore.MIN_RESUME_MS
         // In-place switches never show the resume dialog; a stored position of at least
@@ -280,7 +305,25 @@
         if (exo.playbackState == Player.STATE_IDLE || exo.playbackState == Player.STATE_ENDED) return
         if (exo.duration <= 0) return
         val key = progressKey ?: return
-        PlaybackProgressStore.saveMs(this, key, exo.currentPosition, exo.duration)
+        val positionMs = reachedPositionMs(exo) ?: return
+        PlaybackProgressStore.saveMs(this, key, positionMs, exo.duration)
+    }
+
+    /**
+     * The current position, or null while the player only sits at 0 because the resume dialog is
+     * unanswered; keeping that 0 would replace the position the dialog offers.
+     */
+    private fun reachedPositionMs(exo: ExoPlayer): Long? =
+        exo.currentPosition.takeUnless { suppressResumePlay && it <= 0L }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_EPISODE_ID, currentEpisodeId)
+        // Without a position, onCreate falls back to the stored one and asks again.
+        val positionMs = player?.let { reachedPositionMs(it) }
+        if (positionMs != null) {
+            outState.putLong(STATE_POSITION_MS, positionMs)
+        }
     }
 
     override fun onStop() {
